Tapping a share button on a card can only send a local message.share broadcast, so an app that wants to handle shares must register a broadcast receiver. The holder already declares a ShareButtonListener callback, but nothing can register one and it is never called. Apps should be able to register that callback and receive the decoded share URL directly, with the broadcast kept as the default.

Today a button whose type is element_share and whose URL is non-empty gets a plain tag of "share:" plus the URL. When it is tapped, ButtonClickListener splits off the value and percent-decodes it. It then always wraps the result in a "message.share" intent under the "url" extra and sends it through LocalBroadcastManager. The ShareButtonListener interface at the bottom of the class has a single onShareClick(String) method, but no field stores one and no code calls it. The contract is declared but cannot be used, and the broadcast is the only way out.

Holders are created by the chat adapter from the class and a layout through the View-only constructor; the fragment passes AttachmentViewHolder.class to the holder configuration. That means the listener cannot be passed in through the constructor or set on each instance by the host. The simplest hook is a static, nullable field on AttachmentViewHolder with a public static setter. The host registers its callback once, and every holder the adapter creates reads it at click time. I read the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. A static reference can outlive the screen that set it, so the setter accepts null and its doc tells callers to clear it when the host goes away.

Behaviour without a registered listener must not change, because receivers of message.share may depend on it. So the broadcast stays as the else branch. It uses the same action, the same "url" extra and the same context. When a listener is present it receives the decoded URL instead of the broadcast, not in addition to it. Otherwise the app would handle every share twice. The call sits inside the existing try block. An exception thrown from the listener is therefore caught like a decoding error and shows the same "Error happened in loading the" toast, which matches how this branch already treats failures. The comment above the decode says the share is left to the message.share receiver. That is no longer always true, so I reword it. The interface's parameter is named elementActionUrl, but what reaches it is the button's decoded URL, the same value the broadcast carries. I keep the signature so existing implementers are unaffected.

As an example, take a share button with URL "a%20b", whose tag is "share:a%20b". At present the tap broadcasts message.share with url "a b". With a listener registered, onShareClick("a b") runs and no broadcast is sent. After the setter is called with null, the tap broadcasts url "a b" again, exactly as now. Text and url buttons do not take the share branch, so they are unaffected either way.

A test should check three cases: a share tap with no listener still broadcasts the decoded URL; with a listener set, the tap invokes it once with the decoded value and sends nothing; and clearing the listener restores the broadcast.

@@ -47,6 +47,21 @@
      * Horizontal scroll container wrapping the cards.
      */
     public HorizontalScrollView bubble;
+
+    /**
+     * Optional handler for share buttons; when set it receives the decoded share URL instead of
+     * the message.share broadcast. Shared by all holders, since the adapter creates holders itself.
+     */
+    @Nullable
+    private static ShareButtonListener shareButtonListener;
+
+    /**
+     * Registers the handler for share buttons, or clears it with null so share taps fall back to
+     * the message.share broadcast. Callers should clear it when the hosting screen goes away.
+     */
+    public static void setShareButtonListener(@Nullable ShareButtonListener listener) {
+        shareButtonListener = listener;
+    }
 
     public AttachmentViewHolder(View itemView) {
         super(itemView);
@@ -221,13 +236,19 @@
                     String[] splitHolder = button.getTag().toString().split("share:");
                     if (splitHolder.length == 2) {
                         try {
-                            // Decoded the same way; the share itself is left to whichever receiver
-                            // handles message.share.
+                            // Decoded the same way; a registered listener handles the share
+                            // directly, otherwise it is left to whichever receiver handles
+                            // message.share.
                             final String shareUrl = URLDecoder.decode(splitHolder[1], "UTF-8");
 
-                            Intent intent = new Intent("message.share");
-                            intent.putExtra("url", shareUrl);
-                            LocalBroadcastManager.getInstance(this.button.getContext()).sendBroadcast(intent);
+                            ShareButtonListener listener = shareButtonListener;
+                            if (listener != null) {
+                                listener.onShareClick(shareUrl);
+                            } else {
+                                Intent intent = new Intent("message.share");
+                                intent.putExtra("url", shareUrl);
+                                LocalBroadcastManager.getInstance(this.button.getContext()).sendBroadcast(intent);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
